The tag group always shows every history tag, so a long search history grows row after row and pushes down whatever sits below it. Owners need a way to cap the number of rows through `setMaxRows`. When the tags need more rows than that, the group should stay within the cap and offer a control at the end that shows the rest and folds them away again. Long-pressing to delete must still reach every tag, and newly set tags should start folded. Groups that never set a cap must measure, lay out and behave exactly as today.

The group has no notion of too many tags. `onMeasure` adds up the height of every finished row plus the current one, and `onLayout` gives every visible child a place. The height is therefore a direct function of how much history there is, and an owner who wants a short block can only pass fewer tags, which makes the rest unreachable.

The limit belongs in this class because only this class knows where rows break. An owner trimming its list would have to guess tag widths before they are measured. Fixing the height from outside would cut a row wherever the pixels ran out and leave no room for a control. So I want a row cap here, set by `setMaxRows`, with zero meaning no cap and zero as the default.

The first obstacle is that the wrapping exists twice. `onMeasure` runs it with `tempWidth`, `tempHeight` and a `maxWidth` that really holds a row height, and `onLayout` runs it again with `x`, `y` and `maxHeight`. Folding needs decisions about whole rows: how many there are, which tags the last kept row loses, whether the control needs a row of its own. Writing that twice invites the measured height and the placed rows to disagree, so both passes should work from one row list built by `wrapTags` and then adjusted by `foldRows`.

The wrap rule itself must not move. Today a tag starts a new row when the running width plus its own exceeds the inner width, strictly greater, so an exact fit stays on the row. `wrapTags` keeps that comparison. One quirk needs care: a first tag wider than the inner width currently increments `row` with nothing before it, which makes the group take `sizeWidth`. I do not want an empty row counted against the cap, so the new code keeps that tag in the first row and tests the overflow separately when choosing the width.

Take an inner width of 300 px, no padding, and tags 120, 120 and 100 wide and 40, 40 and 50 tall. The present lines put two tags in the first row, wrap the third because 340 exceeds 300, and report a height of 90. Without a cap the new lines build rows of width 240 and 100 and heights 40 and 50, which is again 90, and `sizeWidth` is still the width because there was a wrap.

With a cap of one and a density of 1, the control is 32 px square. The second row is discarded, 240 plus 32 is 272, so both tags and the control fit and the height is 40. After a tap the third tag returns, the control follows it in the second row at 132 px, and the height is 90. If the second tag were 160 wide, 280 plus 32 would be 312, so that tag gives up its place and the control sits after the first one.

Dropping tags from the end of the last kept row can go all the way to an empty row when a single tag nearly fills the width. With a cap of one, that leaves only the control on screen. I considered remeasuring the tag narrower, but that means measuring children again from inside the row building, in both passes. A reachable control matters more than showing one very long tag, and the loop ends for any width because it stops once the row has no tags left.

Width needs one more decision. `wrapped` has to be worked out before folding, since a cap of one leaves a single row even though the tags did wrap. If the width were computed from the folded row, a wrap-content group would shrink when folded and widen again when opened. Taking it from the unfolded rows keeps the existing rule that any wrap uses the full offered width, and `onLayout` then sees the same inner width that `onMeasure` used.

Tags left out by folding still have to disappear. Setting them to GONE from inside a layout pass would request another layout and would mix up the fold with any visibility set for other reasons. Giving them an empty frame in `onLayout` is enough: they take no space and no touches, and the next pass gives them their measured size back. The same treatment hides the control when all tags fit within the cap.

The control has to be a child view so that it gets touches and an accessibility description like any other. That breaks an assumption in `showDelete`, which looks up `R.id.iv_del_btn` in every child and uses the result directly, so the control would cause a null pointer there. The loop has to skip it. It also has to stay last, so `appendTag` inserts a tag at the control's index; when there is no control, `indexOfChild` returns -1 and `addView` appends as it does now. I draw the chevron in a small view, because a new icon or text resource would have to live outside this class.

Delete mode is where a naive fold goes wrong. The icons appear on a long press and probably widen the items, so under a cap the pressed tag could slide out of the visible rows just as its icon should show. The long press therefore unfolds the group when icons are about to appear, which also makes every tag deletable. When `isShowDelTagBtn` is false there is nothing to delete, so the fold stays as it is. Leaving delete mode does not fold the group again; the user does that with the control. A tap on the control during delete mode only leaves the mode, as a tap on the bare group does.

Both setters clear `mDeleteTagShow` and remove all views, and that would take the control away too. I put this into one `clearTags` step that also resets the fold, recolours the control for the current skin setting and adds it back before the tags come in. `MiguSearchTagView` fills the group through `setTagsByTagBean`, so each refill starts folded. If it also refills after a deletion, which I still have to check, the group would fold at that moment, but the same call already ends delete mode today.

The control is 32 dp square because the tag background uses a 16 dp radius, so it reads as a round button beside the tags. It is centred within its row while tags keep their top alignment. Whether that lines up visually depends on the padding inside the item layout, which needs a look on a device. If the control is taller than the tags, its row grows to hold it.

Tests should first pin the uncapped group: measured size and child frames for the 300 px example, an exact fit, and an oversized first tag. With a cap they should check the folded height, that left-out tags have an empty frame, that the control gets its own row when the last unfolded row is full, and that it vanishes when deletions bring the rows back within the cap. Further cases are `showDelete` with the control present, a long press unfolding the group, a refill folding it, and `setMaxRows(0)` restoring the full list.

@@ -5,12 +5,17 @@
  * bare group while that flag is set hides the icons again. A tap on an icon removes that item view
  * and hands its bean to the delete listener. mClickDown and mCLickImage let hideDelete, called
  * from outside, skip the one call that the long press or the icon touch itself produces, and
- * setTags and setTagsByTagBean rebuild all children with delete mode reset.
+ * setTags and setTagsByTagBean rebuild all children with delete mode reset. With setMaxRows the
+ * group folds tags that need more rows than allowed and places a toggle after the last shown tag;
+ * the toggle is a child view too, always the last one, and never counts as a tag.
  */
 package com.zendarel.widget.searchtagview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +36,7 @@
 import com.zendarel.utils.MiguDisplayUtil;
 import com.zendarel.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,13 @@
      * click.
      */
     private boolean isShowDelTagBtn = true;
+    private static final float FOLD_TOGGLE_SIZE_DP = 32f;//展开收起按钮边长
+    private int mMaxRows;//折叠时最多显示的行数，0 表示不限制
+    private boolean mExpanded;//超出行数时，是否已展开
+    /**
+     * Non-null exactly while a row limit is set.
+     */
+    private FoldToggleView mFoldToggle;
 
     public MiguCustomHistoryTagGroup(Context context) {
         this(context, null);
@@ -90,6 +103,61 @@
 
     public void setIsEnableDel(boolean isShowDelTagBtn) {
         this.isShowDelTagBtn = isShowDelTagBtn;
+    }
+
+    /**
+     * 设置折叠时最多显示的行数，超出时末尾显示展开收起按钮
+     *
+     * @param maxRows rows shown while folded; 0 or less shows all tags without a toggle
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(0, maxRows);
+        mExpanded = false;
+        if (mMaxRows == 0) {
+            if (mFoldToggle != null) {
+                removeView(mFoldToggle);
+                mFoldToggle = null;
+            }
+            return;
+        }
+        if (mFoldToggle == null) {
+            mFoldToggle = createFoldToggle();
+            styleFoldToggle();
+            addView(mFoldToggle);
+        }
+        mFoldToggle.setPointUp(false);
+        requestLayout();
+    }
+
+    private FoldToggleView createFoldToggle() {
+        FoldToggleView toggle = new FoldToggleView(getContext(), dp2px(1.5f));
+        int size = (int) dp2px(FOLD_TOGGLE_SIZE_DP);
+        toggle.setLayoutParams(new CustomHistoryLayoutParams(size, size));
+        // As on the bare group, a tap in delete mode only leaves that mode.
+        toggle.setOnClickListener(view -> {
+            UEMAgent.onClick(view);
+            if (mDeleteTagShow) {
+                mDeleteTagShow = false;
+                showDelete(false);
+            } else {
+                setExpanded(!mExpanded);
+            }
+        });
+        return toggle;
+    }
+
+    private void styleFoldToggle() {
+        mFoldToggle.setColor(ContextCompat.getColor(getContext(), skinEnable ? R.color.skin_MGTitleColor : R.color.color_2b2e3e));
+        mFoldToggle.setBackground(getBg());
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (mFoldToggle == null || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        mFoldToggle.setPointUp(expanded);
+        requestLayout();
     }
 
     private void initView() {
@@ -108,43 +176,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Repeats the row wrapping of onLayout to size the group; maxWidth here holds the tallest
-        // child height of the current row and tempHeight the sum of finished rows. Example: 300 px
-        // inner width, children 120, 120 and 100 wide and 40, 40 and 50 tall: the third overflows
-        // (340 > 300), so tempHeight becomes 40, the row height 50 and row 1, giving a height of
-        // 90 plus vertical padding and the full sizeWidth as width.
+        // Builds the same rows as onLayout to size the group. Example: 300 px inner width,
+        // children 120, 120 and 100 wide and 40, 40 and 50 tall: the third overflows (340 > 300),
+        // so there are rows of height 40 and 50, giving a height of 90 plus vertical padding and
+        // the full sizeWidth as width. Folded to one row the height is that of the first row.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Children are measured first so the measured sizes read in the loop are current.
+        // Children are measured first so the measured sizes read by the row building are current.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        int childCount = getChildCount();
-        int tempWidth = 0;
-        int tempHeight = 0;
-        int row = 0;
-        int maxWidth = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (child.getVisibility() != View.GONE) {
-                tempWidth += childWidth;
-                if (tempWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                    tempWidth = childWidth;
-                    tempHeight += maxWidth;
-                    maxWidth = childHeight;
-                    row++;
-                } else {
-                    maxWidth = Math.max(maxWidth, childHeight);
-                }
-            }
-        }
-        int resultHeight = tempHeight + maxWidth + getPaddingTop() + getPaddingBottom();
-        // A single row wraps its content width; once any wrap occurred the group takes the whole
-        // offered width.
-        int resultWidth = row == 0 ? tempWidth + getPaddingLeft() + getPaddingRight() : sizeWidth;
+        int innerWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = wrapTags(innerWidth);
+        // A single row wraps its content width; once the tags wrap or overflow the group takes the
+        // whole offered width. Decided before folding, so the width is the same in both states.
+        int firstRowWidth = rows.isEmpty() ? 0 : rows.get(0).width;
+        boolean wrapped = rows.size() > 1 || (!rows.isEmpty() && firstRowWidth > innerWidth);
+        int resultWidth = wrapped ? sizeWidth : firstRowWidth + getPaddingLeft() + getPaddingRight();
+
+        foldRows(rows, innerWidth);
+        int resultHeight = getPaddingTop() + getPaddingBottom();
+        for (Row row : rows) {
+            resultHeight += row.height;
+        }
 
         // With an EXACTLY spec the offered size replaces the computed one.
         if (widthMode == MeasureSpec.EXACTLY) resultWidth = sizeWidth;
@@ -154,30 +209,87 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places visible children from the padded origin, starting a new row when the next child
-        // would cross the right padding; each new row starts below the tallest child of the row
-        // before it.
-        int maxWidth = r - l;
-        int x = getPaddingLeft();
+        // Places the rows from the padded origin; each new row starts below the tallest child of
+        // the row before it.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = wrapTags(innerWidth);
+        foldRows(rows, innerWidth);
+
+        List<View> unplaced = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                unplaced.add(child);
+            }
+        }
+
         int y = getPaddingTop();
-        int maxHeight = 0;
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; ++i) {
+        for (Row row : rows) {
+            int x = getPaddingLeft();
+            for (View child : row.children) {
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // Tags sit at the top of their row, the toggle in its vertical middle.
+                int top = child == mFoldToggle ? y + (row.height - childHeight) / 2 : y;
+                child.layout(x, top, x + childWidth, top + childHeight);
+                x += childWidth;
+                unplaced.remove(child);
+            }
+            y += row.height;
+        }
+
+        // Folded tags, and the toggle while it is not needed, get an empty frame: they are neither
+        // drawn nor touchable, and their visibility stays untouched.
+        for (View child : unplaced) {
+            child.layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Splits all visible tags into rows, starting a new row when the next tag would exceed
+     * innerWidth; the toggle is left out.
+     */
+    private List<Row> wrapTags(int innerWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (child.getVisibility() != GONE) {
-                if (x + childWidth > maxWidth - getPaddingRight()) {
-                    x = getPaddingLeft();
-                    y += maxHeight;
-                    maxHeight = childHeight;
-                } else {
-                    maxHeight = Math.max(maxHeight, childHeight);
-                }
-                child.layout(x, y, x + childWidth, y + childHeight);
-                x += childWidth;
-            }
-        }
+            if (child == mFoldToggle || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (row == null || row.width + child.getMeasuredWidth() > innerWidth) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the row limit and adds the toggle; does nothing while the tags fit the limit.
+     */
+    private void foldRows(List<Row> rows, int innerWidth) {
+        if (mFoldToggle == null || rows.size() <= mMaxRows) {
+            return;
+        }
+        int toggleWidth = mFoldToggle.getMeasuredWidth();
+        if (!mExpanded) {
+            rows.subList(mMaxRows, rows.size()).clear();
+        }
+        Row last = rows.get(rows.size() - 1);
+        if (mExpanded) {
+            if (last.width + toggleWidth > innerWidth) {
+                last = new Row();
+                rows.add(last);
+            }
+        } else {
+            // Tags at the end of the last row give way until the toggle fits.
+            while (!last.children.isEmpty() && last.width + toggleWidth > innerWidth) {
+                last.removeLast();
+            }
+        }
+        last.add(mFoldToggle);
     }
 
     public void setTags(List<String> tags) {
@@ -186,10 +298,7 @@
     }
 
     public void setTags(String... tags) {
-        // Clearing the flag together with removeAllViews keeps delete mode from carrying over to
-        // the new children.
-        mDeleteTagShow = false;
-        removeAllViews();
+        clearTags();
         for (String tagName : tags) {
             MiguSearchTagBean tag = new MiguSearchTagBean();
             tag.setTagName(tagName);
@@ -203,10 +312,23 @@
      * @param tags tags
      */
     public void setTagsByTagBean(List<MiguSearchTagBean> tags) {
-        mDeleteTagShow = false;
-        removeAllViews();
+        clearTags();
         for (MiguSearchTagBean tag : tags) {
             appendTag(tag);
+        }
+    }
+
+    //清空所有tag，并恢复折叠状态
+    private void clearTags() {
+        // Clearing the flags together with removeAllViews keeps delete mode and the unfolded state
+        // from carrying over to the new children.
+        mDeleteTagShow = false;
+        mExpanded = false;
+        removeAllViews();
+        if (mFoldToggle != null) {
+            styleFoldToggle();
+            mFoldToggle.setPointUp(false);
+            addView(mFoldToggle);
         }
     }
 
@@ -217,8 +339,8 @@
         }
 
         // Inflated against this group without attaching, so the item root gets
-        // CustomHistoryLayoutParams from generateLayoutParams before addView appends it after the
-        // existing children.
+        // CustomHistoryLayoutParams from generateLayoutParams before addView puts it after the
+        // existing tags.
         final View customHistoryTagView = LayoutInflater.from(getContext()).inflate(R.layout.ring_custom_histroy_tag_item, this, false);
         TextView tagNameTv = customHistoryTagView.findViewById(R.id.tv_tag_name);
         ImageView delIcon = customHistoryTagView.findViewById(R.id.iv_del_btn);
@@ -244,6 +366,11 @@
             mDeleteTagShow = true;
             mClickDown = true;
             showDelete(isShowDelTagBtn);
+            if (isShowDelTagBtn) {
+                // Every tag has to be reachable for deletion, and the icons must not push the
+                // pressed tag out of the folded rows.
+                setExpanded(true);
+            }
             return true;
         });
 
@@ -275,7 +402,8 @@
         // A resource id of 0 clears any left drawable.
         tagDrawableLeftWithRes(tagNameTv, tag.getTagDrawableResId());
 
-        addView(customHistoryTagView);
+        // Keeps the toggle last; without one the index is -1, which appends.
+        addView(customHistoryTagView, indexOfChild(mFoldToggle));
     }
 
     /**
@@ -340,9 +468,14 @@
 
     //tag删除
     public void showDelete(boolean isShow) {
-        // Expects every child to contain R.id.iv_del_btn, as the items built by appendTag do.
+        // Expects every child but the toggle to contain R.id.iv_del_btn, as the items built by
+        // appendTag do.
         for (int i = 0; i < getChildCount(); i++) {
-            View delView = getChildAt(i).findViewById(R.id.iv_del_btn);
+            View child = getChildAt(i);
+            if (child == mFoldToggle) {
+                continue;
+            }
+            View delView = child.findViewById(R.id.iv_del_btn);
             delView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
@@ -393,6 +526,71 @@
     }
 
     /**
+     * One row of children with its summed width and tallest height.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        void add(View child) {
+            children.add(child);
+            width += child.getMeasuredWidth();
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+
+        void removeLast() {
+            View removed = children.remove(children.size() - 1);
+            width -= removed.getMeasuredWidth();
+            height = 0;
+            for (View child : children) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * 展开收起按钮，箭头向下表示可展开，向上表示可收起
+     */
+    private static class FoldToggleView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mPointUp;
+
+        FoldToggleView(Context context, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void setPointUp(boolean pointUp) {
+            mPointUp = pointUp;
+            setContentDescription(pointUp ? "收起" : "展开");
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float halfWidth = getWidth() / 6f;
+            // Offset of the arrow tip from the center; the two ends lie on the other side.
+            float tipOffset = mPointUp ? -getHeight() / 12f : getHeight() / 12f;
+            mPath.reset();
+            mPath.moveTo(centerX - halfWidth, centerY - tipOffset);
+            mPath.lineTo(centerX, centerY + tipOffset);
+            mPath.lineTo(centerX + halfWidth, centerY - tipOffset);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
      * 标签单击事件
      */
     public interface OnTagClickListener {
